Importing a novel that uses an `as` ambient sound command fails when the bundled ambient sound list is not perfectly clean. A blank or short line in the list, or a list that cannot be opened, makes the whole novel roll back. With Windows line endings the title is silently never found, and the asset stream is never closed. The lookup should tolerate these cases, leave the title empty when nothing matches, and keep the import going.

The `as` branch of insertScripts reads the ambient sound list from the assets in 4 KB chunks and splits the text on "\n". It then scans each line for the sound name in field 2, and it takes the title from field 1. Three things go wrong there. First, `line.split(",")[2]` is read without checking the field count. One blank line or a line with fewer than three fields, placed before the matching entry, throws ArrayIndexOutOfBoundsException. saveNovels treats that like any other failure and rolls back the entire novel. Second, if opening or reading the asset fails, the catch only prints "read error!" and leaves `lines` null, so the for-each loop throws a NullPointerException right after. Third, the BufferedInputStream is opened and never closed, so each `as` entry in every scene leaks one asset stream during a bulk restore.

There is a quieter problem too. If the asset is saved with "\r\n" line endings and the sound name is the last field, the comparison sees "wind_01\r". It never matches, and the title ends up null with no error at all. I split on "\r?\n" so both endings give clean lines. I prefer this to trimming field 2, because it also removes the stray "\r" from any other field, and the cost is the same.

I keep the fix inside the branch instead of moving the lookup into its own method next to querySoundTitle. The read loop itself is fine, and the behaviour the comment already promises is simple: the first matching line wins, and no match leaves the title null. So I only need to honour that promise for malformed lines and unreadable assets. The stream moves out of the try so a finally block can close it. A failure while closing is ignored because the content has already been read. Lines with fewer than three fields are skipped. If the asset could not be read, the scan is skipped, and the row is stored with a null title, just as when no line matches. The fade flag and optional volume handling stay exactly as they are.

Two examples show the change. Take the text "1,Rain,rain_01\n\n2,Wind,wind_01\n" and the argument "wind_01,1". Today the empty second line throws and the novel is rolled back. With the fix the blank line is skipped and the stored title is "Wind". With "1,Rain,rain_01\r\n2,Wind,wind_01\r\n", today the title is null. With the fix it is "Wind". For "rain_01" the first line matches before the blank line in both versions, so well-formed lists give the same results as before.

A test should cover a list with a blank line before the match, a list with CRLF endings, and a name with no match, which should still produce a row with a null title. A missing asset should also produce the row and not a SalvageException.

@@ -566,10 +566,11 @@
                 values.put("type", 13);
                 values.put("sound_name", soundName);
                 String[] lines = null;
+                BufferedInputStream bis = null;
                 try{
                     // Reads the whole asset into memory in 4 KB chunks before splitting it into
-                    // lines.
-                    BufferedInputStream bis = new BufferedInputStream(ResourceHolder.assetManager.open("Preset/AmbientSound/as.dt"));
+                    // lines; both \n and \r\n line endings are accepted.
+                    bis = new BufferedInputStream(ResourceHolder.assetManager.open("Preset/AmbientSound/as.dt"));
                     byte[] readBytes = new byte[1024 * 4];
                     ByteArrayOutputStream content = new ByteArrayOutputStream();
                     while(true){
@@ -579,18 +580,29 @@
                         }
                         content.write(readBytes,0,len);
                     }
-                    lines = content.toString().split("\n");
+                    lines = content.toString().split("\r?\n");
                 } catch (Exception e) {
                     System.out.print("read error!");
+                } finally {
+                    if(bis != null) {
+                        try {
+                            bis.close();
+                        } catch (Exception e) {
+                            // 読み込み結果には影響しないため無視する
+                        }
+                    }
                 }
 
                 // Each asset line is comma-separated with the title in field 1 and the sound name
-                // in field 2; the first matching line wins and no match leaves the title null.
-                for(String line : lines) {
-                    String[] splitedLines = line.split(",");
-                    if(splitedLines[2].equals(soundName)) {
-                        soundTitle = splitedLines[1];
-                        break;
+                // in field 2; lines with fewer than three fields are skipped, the first matching
+                // line wins, and no match or an unreadable asset leaves the title null.
+                if(lines != null) {
+                    for(String line : lines) {
+                        String[] splitedLines = line.split(",");
+                        if(splitedLines.length >= 3 && splitedLines[2].equals(soundName)) {
+                            soundTitle = splitedLines[1];
+                            break;
+                        }
                     }
                 }
                 values.put("sound_title", soundTitle);
